The command-line driver for the ConnexionManager service repeats the same pattern four times: announce the call, invoke the operation, print the result, and catch that operation's declared fault and print it. Only the operation name, the fault type and whether there is a result differ. This makes the driver tedious to extend and easy to get subtly wrong when a new operation is added. I want that shared pattern in one place. Each operation should only state what differs. The printed output, the order of calls and how undeclared exceptions end the run must stay exactly as they are.

Today main builds the port proxy and then runs four nearly identical blocks, one each for connectToEnvironment, unconnectToEnvironment, synchronize and getAllEnvironments. Each block prints "Invoking <name>...". It then calls the port inside a try and, when the operation returns a value, prints "<name>.result=" followed by the returned value. A catch for that operation's own fault class prints "Expected exception: <name>Fault has occurred." and then e.toString(). The blocks exist only so each can have its own locals, and a comment says as much. Nearly every line is shared text, and the fault message is spelled out by hand four times. That is where a new operation would most likely get a name or message out of step.

Three things vary between the blocks: the operation name used in the messages, the fault class that counts as expected, and whether there is a result to print. synchronize returns nothing, so its block prints nothing after a successful call. I will move the shared sequence into one private static helper that takes those three things and the call itself. The call is passed as a small private interface whose single method returns an Object and may throw Exception. The helper catches Exception and uses faultType.isInstance(e) to decide whether to print it as expected. Anything else it rethrows unchanged.

That rethrow keeps today's behaviour for undeclared exceptions. Right now a runtime exception from the web service layer escapes the try, leaves main, and skips the remaining calls and the System.exit. With the helper it is caught, fails the isInstance check and is rethrown with the same object. main already declares throws java.lang.Exception, so it still propagates out of main in the same way. The helper also declares throws Exception, so the rethrow compiles without depending on precise-rethrow rules.

I write the four calls as anonymous classes, not lambdas. Nothing in the file shows which Java level the build targets, and anonymous classes compile on older levels as well. For the same reason port becomes a final local. Older compilers require that before an anonymous class may capture it, and the variable is never reassigned, so nothing else changes. To avoid confusion between the interface method and the helper, the helper is called call and the interface method invoke.

The messages are built from the name argument. With the name connectToEnvironment, the fault line becomes "Expected exception: " + "connectToEnvironment" + "Fault has occurred.", which is exactly "Expected exception: connectToEnvironmentFault has occurred." The other three names also start with a lower-case letter in the current literals, so the same concatenation reproduces each of them. The result line "connectToEnvironment.result=" + result matches the current concatenation, and so does the getAllEnvironments one. There, the List passed as Object gives the same string through its toString.

Take two concrete cases. If connectToEnvironment throws ConnectToEnvironmentFault, the current code prints "Invoking connectToEnvironment...", then "Expected exception: connectToEnvironmentFault has occurred.", then e.toString(), and moves on to unconnectToEnvironment. The new code makes the same three printlns in the same order and also moves on. If synchronize succeeds, the current code prints only "Invoking synchronize...". The anonymous call returns null, and because the flag is false for synchronize, the new code also prints only that line. The empty endpoint address each connect call passes today stays the same literal and is passed straight into the port call.

The comment about each call sitting in its own block to keep locals apart stops being true. It goes away with the blocks. The header comment still holds as written. Each declared fault is caught and printed, any other exception leaves main at once, and the System.exit call with its own comment stays at the end of main. SERVICE_NAME and the WSDL selection are untouched, and nothing outside this class refers to the new private members.

A test that captures System.out should pin this down against a stub port. For each operation it should check the exact lines printed when the stub returns a value, and when it throws that operation's declared fault. It should also check that a RuntimeException from the first call escapes main with no further "Invoking" lines. For synchronize it should check that a successful call prints no result line.

@@ -24,6 +24,13 @@
     private ConnexionManager_ConnexionManagerPort_Client() {
     }
 
+    /**
+     * One port call; operations without a return value return null.
+     */
+    private interface Operation {
+        Object invoke() throws Exception;
+    }
+
     public static void main(String args[]) throws java.lang.Exception {
         URL wsdlURL = ConnexionManagerService.WSDL_LOCATION;
         // An existing file path becomes a file URL (for example "svc.wsdl" becomes
@@ -44,58 +51,53 @@
           }
       
         ConnexionManagerService ss = new ConnexionManagerService(wsdlURL, SERVICE_NAME);
-        ConnexionManager port = ss.getConnexionManagerPort();  
+        final ConnexionManager port = ss.getConnexionManagerPort();  
         
-        {
-        // Each call sits in its own block so its locals cannot clash with those of the next call.
-        System.out.println("Invoking connectToEnvironment...");
-        java.lang.String _connectToEnvironment_endpointAddress = "";
-        try {
-            com.fenlalin.easyresources.execution_environment_connection_model.ExecutionEnvironmentInformationType _connectToEnvironment__return = port.connectToEnvironment(_connectToEnvironment_endpointAddress);
-            System.out.println("connectToEnvironment.result=" + _connectToEnvironment__return);
-
-        } catch (ConnectToEnvironmentFault e) { 
-            System.out.println("Expected exception: connectToEnvironmentFault has occurred.");
-            System.out.println(e.toString());
-        }
-        }
-        {
-        System.out.println("Invoking unconnectToEnvironment...");
-        java.lang.String _unconnectToEnvironment_endpointAddress = "";
-        try {
-            com.fenlalin.easyresources.execution_environment_connection_model.ExecutionEnvironmentInformationType _unconnectToEnvironment__return = port.unconnectToEnvironment(_unconnectToEnvironment_endpointAddress);
-            System.out.println("unconnectToEnvironment.result=" + _unconnectToEnvironment__return);
-
-        } catch (UnconnectToEnvironmentFault e) { 
-            System.out.println("Expected exception: unconnectToEnvironmentFault has occurred.");
-            System.out.println(e.toString());
-        }
-        }
-        {
-        System.out.println("Invoking synchronize...");
-        try {
-            // synchronize returns nothing, so only a fault produces output here.
-            port.synchronize();
-
-        } catch (SynchronizeFault e) { 
-            System.out.println("Expected exception: synchronizeFault has occurred.");
-            System.out.println(e.toString());
-        }
-        }
-        {
-        System.out.println("Invoking getAllEnvironments...");
-        try {
-            java.util.List<com.fenlalin.easyresources.execution_environment_connection_model.ExecutionEnvironmentInformationType> _getAllEnvironments__return = port.getAllEnvironments();
-            System.out.println("getAllEnvironments.result=" + _getAllEnvironments__return);
-
-        } catch (GetAllEnvironmentsFault e) { 
-            System.out.println("Expected exception: getAllEnvironmentsFault has occurred.");
-            System.out.println(e.toString());
-        }
-        }
+        call("connectToEnvironment", true, ConnectToEnvironmentFault.class, new Operation() {
+            public Object invoke() throws Exception {
+                return port.connectToEnvironment("");
+            }
+        });
+        call("unconnectToEnvironment", true, UnconnectToEnvironmentFault.class, new Operation() {
+            public Object invoke() throws Exception {
+                return port.unconnectToEnvironment("");
+            }
+        });
+        // synchronize returns nothing, so only a fault produces output after its announcement.
+        call("synchronize", false, SynchronizeFault.class, new Operation() {
+            public Object invoke() throws Exception {
+                port.synchronize();
+                return null;
+            }
+        });
+        call("getAllEnvironments", true, GetAllEnvironmentsFault.class, new Operation() {
+            public Object invoke() throws Exception {
+                return port.getAllEnvironments();
+            }
+        });
 
         // Ends the JVM even if the web service runtime left non-daemon threads running.
         System.exit(0);
     }
 
+    /**
+     * Announces and runs one operation, printing its result or its declared fault. Any other
+     * exception is rethrown unchanged.
+     */
+    private static void call(String name, boolean printsResult, Class<? extends Exception> faultType, Operation operation) throws Exception {
+        System.out.println("Invoking " + name + "...");
+        try {
+            Object result = operation.invoke();
+            if (printsResult) {
+                System.out.println(name + ".result=" + result);
+            }
+        } catch (Exception e) {
+            if (!faultType.isInstance(e)) {
+                throw e;
+            }
+            System.out.println("Expected exception: " + name + "Fault has occurred.");
+            System.out.println(e.toString());
+        }
+    }
+
 }
